The account settings screen leaves no trace of what it does. If a user changes the password and no confirmation appears, the device log cannot tell us whether the password screen was opened, whether it was cancelled, or whether it came back with a code this screen does not recognise. Opening the delete screen and logging out are equally silent. Please make these steps and each kind of returned result readable in the log, with an unrecognised password result standing out. Log no account or session data, and leave what the user sees unchanged.

The screen offers three actions, and none of them says anything to the log. The password listener starts PasswordActivity with request code 100, the delete listener starts DeleteActivity, and onLogoutClicked goes straight into Utils.resetSession. When someone asks what happened on this page before a problem, there is nothing here to read.

The gap matters most in onActivityResult. A single condition joins two checks with a logical and, and the snackbar is the only thing that depends on it. When the condition is false, the method ends without a word. That one silent path covers three different situations: a result that belongs to some other request, a password screen that was left without a change, and a password screen that returned a code this activity does not know. The first two are harmless, while the third probably means the two screens disagree about their contract. From outside they look identical.

So I want to take the condition apart far enough that each situation has its own message. A result for another request code gets a debug line with both numbers and returns early. For the password request, the changed code is tested first and still shows the snackbar, with an info line before it. RESULT_CANCELED gets a debug line, and anything else gets a warning that carries the code and says no confirmation is shown. Testing the changed code first matters, because the success path must depend on exactly the two comparisons it depends on today, whatever value PASSWORD_CHANGED_RESPONSE_CODE has.

Take request code 100 with result code 0, which is RESULT_CANCELED. Today the second comparison fails, assuming the changed code is not 0, and nothing is shown or logged. With the new branches nothing is shown either, but the log says the password screen was cancelled. Now take request code 101 with result code -1. Today the first comparison fails and the method ends in silence. Afterwards the user still sees nothing, and the log reads that result code -1 for request code 101 is ignored.

A simpler option is one line at the top of the method that prints both codes and leaves the condition alone. It would be shorter, but whoever reads the log would have to know what each number means and work out which branch was taken. It also could not give the unexpected case a higher level than an ordinary cancel. Since telling those apart is the whole point, the separate branches are worth their few extra lines.

The results only make sense next to the actions that led to them, so the listeners speak too. The password listener logs that it opens the screen and under which request code, which pairs with the later result line. The delete listener logs its own opening and says that no result is expected, in line with the comment already above it. Both lambdas need a block body for that, but the intents and the start calls stay as they are. For logout the message has to come before Utils.resetSession, because that call closes the open screens, and a line placed ahead of it is there even if the reset itself goes wrong.

I keep the content deliberately thin. The messages hold fixed text and integer codes only. The returned Intent is not printed, not even whether it is present, because extras from a password screen have no place in a log, and nothing about the session is written at logout. For levels, debug suits navigation and harmless results, info suits the two events that change the account's state, and warning is reserved for the unknown code so that it can be filtered for.

Around this, the class needs the platform Log import and a tag constant. The tag is a plain string equal to the class name, 15 characters long, which stays within the 23 characters that older Android versions accept. The comment on PASSWORD_REQUEST_CODE says that other results are ignored, which would no longer be the whole truth, so it should say they are only logged. Nothing changes for callers: SettingsFragment opens this page with a plain startActivity and an intent that carries just the class, and that keeps working as it does.

A test should pin the behaviour that must not move: the snackbar appears for request code 100 with the changed code, and for no other pair. On top of that it can check one message per branch, including that an unknown code under request 100 produces a warning while a cancel does not. One more case is worth having, the changed code arriving under a different request code, since it must land in the ignoring branch and show no confirmation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -27,8 +28,14 @@
 public class AccountActivity extends AppCompatActivity {
 
     /**
+     * Log tag of this screen. Messages carry fixed text and numeric codes only, never account or
+     * session data.
+     */
+    private static final String TAG = "AccountActivity";
+
+    /**
      * Links the result in onActivityResult to the password screen; results for any other request
-     * code are ignored there.
+     * code are only logged there.
      */
     private static final int PASSWORD_REQUEST_CODE = 100;
 
@@ -47,12 +54,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.label_account);
 
-        binding.settingsAccountPassword.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, PasswordActivity.class), PASSWORD_REQUEST_CODE));
+        binding.settingsAccountPassword.setOnClickListener(v -> {
+            Log.d(TAG, "Opening password screen with request code " + PASSWORD_REQUEST_CODE);
+            startActivityForResult(new Intent(this, PasswordActivity.class), PASSWORD_REQUEST_CODE);
+        });
         // Only the password screen is started for a result; the delete screen sends nothing back
         // here.
-        binding.settingsAccountDelete.setOnClickListener(v ->
-                startActivity(new Intent(this, DeleteActivity.class)));
+        binding.settingsAccountDelete.setOnClickListener(v -> {
+            Log.d(TAG, "Opening delete screen, no result expected");
+            startActivity(new Intent(this, DeleteActivity.class));
+        });
         binding.settingsAccountLogout.setOnClickListener(v -> onLogoutClicked());
     }
 
@@ -69,15 +80,30 @@
      * Removes the stored session and returns to the welcome screen, closing every open screen.
      */
     private void onLogoutClicked() {
+        // Logged first, because the reset closes this screen.
+        Log.i(TAG, "Logout requested, resetting session");
         Utils.resetSession(this, true, getString(R.string.main_logout_successful));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so a cancelled change or any other result code shows nothing.
-        if (requestCode == PASSWORD_REQUEST_CODE && resultCode == PasswordActivity.PASSWORD_CHANGED_RESPONSE_CODE) {
+        if (requestCode != PASSWORD_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request code " + requestCode);
+            return;
+        }
+
+        // Only the changed code shows the snackbar; a cancelled change or any other result code
+        // is logged and shows nothing.
+        if (resultCode == PasswordActivity.PASSWORD_CHANGED_RESPONSE_CODE) {
+            Log.i(TAG, "Password screen reported a changed password");
             SnackBarBuilder.show(this, binding.settingsAccountLayout, getText(R.string.settings_account_password_success));
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Password screen was cancelled, no change reported");
+        } else {
+            // The password screen answered with a code this screen does not know.
+            Log.w(TAG, "Password screen returned unexpected result code " + resultCode
+                    + ", no confirmation shown");
         }
     }
 }
